While a picture post is being published in the background, the rest of the app learns nothing until a send status lands in the local database. With up to fifteen images, a screen can't say how far the upload is or know when to look at the record again. Let any part of the app follow a post as it goes: how many of its images have been uploaded out of how many, when its text is being submitted, and when handling is over with the status already saved. Existing ways of starting the service, and the recorded statuses, must stay as they are.

The service does its whole job silently. It collects up to fifteen local image paths, uploads them one after another, joins the returned addresses with '#', submits the text, and leaves a number in the local database: 4 for a missing local image, 2 for a failed upload or submit, 3 for success. That number is the only signal it gives. For a post with one small image this hardly matters; for a long one the user looks at an unchanging entry for the whole upload.

The information a screen would want already exists inside the service. The list of collected paths gives the total, and the branch that appends an address to imageInfo runs exactly once per image that the server has accepted. What is missing is a way out of the worker thread for these two numbers, plus a signal that the text step has begun and another that the post is finished.

I choose a broadcast as that way out. A callback object or a receiver passed in the starting intent would only reach whoever started the post, and that screen may be gone by the time the last image is through. Two adapters start this service today with a plain Intent for its class, and I want neither of them to have to pass anything new. With a broadcast, whoever is interested registers and everyone else ignores it. It needs nothing beyond Intent, which is already imported, and methods the service inherits from Context. I restrict it to the app's own package, since the progress of a post concerns nobody else.

Another route would be to write the running count into the post record next to the send status. I reject that because it touches saved data: it would need either a new column or new status numbers, and other code probably compares the existing ones. It would also still leave screens polling. Progress is transient, so it belongs in a message and not in the record.

Each message carries four things: the seq of the post, a stage, the uploaded count and the total. The seq is needed because IntentService works through its intents one at a time, so several posts can be queued and a list screen has to know which row is moving. I send it as a string built from info.seq, so the extra has one fixed type for a receiver whatever the field's own type is.

The three stages are uploading, submitting and ended. Uploading is announced once with a count of zero just before the upload loop starts, so a screen can show the total right away, and then again after every accepted image. Submitting is announced when all images are through and the text is about to go. Without it, a full count followed by a pause would look like a hang.

The ended stage is the one that needs care, because the handling method leaves through many early returns. Announcing at each of them would scatter the same call widely, and the next exit someone adds would easily miss it. Instead I move the existing body into a private method and let onHandleIntent call it and then announce the end. An ordinary return from anywhere in the body comes back to that one point, so no exit needs attention of its own.

This also settles the order. By the time the body returns, the exit it took has recorded its status, so a receiver that gets the ended message can read the record and find the final value. For that reason I leave the status out of the message: the database stays the single source for the outcome, and the message only says that it is time to look. If the body throws, the exception leaves onHandleIntent as it does today and no end is announced, which is honest, since no status can be promised in that case.

An intent may be null, or may arrive without a post object. Then there is nothing to report on, and a message with no seq would only confuse a receiver. I keep the seq in a field that is cleared before each intent and set only inside the branch where info is not null. The end is announced only if it was set, so a stray intent after a real post doesn't repeat that post's seq.

The uploaded count becomes a field as well, in the manner of imageUrls and retryCount, because the announcement in onHandleIntent needs it after the body has returned. It is set back to zero at the place where imageUrls is cleared, so a second post handled by the same instance starts from nothing. There is no threading concern, as all of this runs on the single worker thread. The comment at the top that lists the instance fields has to name the two new ones.

The count shouldn't be tied to the loop index. On a failed request the loop steps i back so that the same index runs again, and an announcement tied to the start of an iteration would then repeat or mislead. I raise the count only after the address has been added to imageInfo, inside the branch for resultId 1. A failed attempt therefore sends nothing, and a refused image is never counted.

Take a post with seq 42 and three images whose uploads all succeed. Under the present lines imageInfo ends up as "a#b#c" for addresses a, b and c, and no message leaves the service. Under the new lines imageInfo is the same, and six messages go out for "42": uploading with 0, 1, 2 and 3 of 3, then submitting with 3 of 3, then ended with 3 of 3. If the server refuses the second image instead, status 2 is recorded as before and the messages are uploading 0 of 3, uploading 1 of 3 and ended 1 of 3.

Two smaller cases follow from the placement. If a local image is missing when the paths are checked before the upload loop, the post gets status 4 and the only message is ended with 0 uploaded, since uploading is announced after that check. A post with no image paths at all reports uploading 0 of 0, then submitting, then ended. A receiver that computes a percentage has to allow for a total of zero, so I say so beside the total.

A test should pin down the exact sequence of messages for the three-image success, and for a refusal of the second image. It should check that a failed attempt which then succeeds doesn't raise the count twice, and that the status is already in the record when the ended message is sent. It should also feed a null intent and one without a post object after a normal post and expect silence, and run two posts through one instance to see that the second starts at zero under its own seq.

@@ -3,9 +3,11 @@
  * collects up to fifteen local image paths with their captions. It compresses and uploads each
  * image in turn, then joins the returned server image addresses with '#' and submits the text of
  * the post with that string. Each exit records a send status in the local database: 4 when a local
- * image is missing, 2 on any upload or submit failure, and 3 on success. The fields imageUrls and
- * retryCount live on the service instance, and IntentService handles one intent at a time on its
- * worker thread.
+ * image is missing, 2 on any upload or submit failure, and 3 on success. While a post is handled,
+ * its progress is broadcast inside the app: how many images are uploaded, that the text is being
+ * submitted, and that handling has ended with the status already recorded. The fields imageUrls,
+ * retryCount, postSeq and uploadedCount live on the service instance, and IntentService handles
+ * one intent at a time on its worker thread.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
@@ -50,6 +52,57 @@
 	private int retryCount = 0;
 
 	/**
+	 * 发帖进度广播的 action，只在本应用内发送
+	 */
+	public static final String ACTION_PROGRESS = ShowPutianPostIntentServiceNew.class
+			.getName() + ".PROGRESS";
+
+	/**
+	 * 帖子的 seq（String），用来区分是哪一条帖子
+	 */
+	public static final String EXTRA_SEQ = "seq";
+
+	/**
+	 * 当前阶段（int），取值为下面的 STAGE_ 常量
+	 */
+	public static final String EXTRA_STAGE = "stage";
+
+	/**
+	 * 已经上传成功的图片数（int）
+	 */
+	public static final String EXTRA_UPLOADED = "uploaded";
+
+	/**
+	 * 图片总数（int），没有图片时为 0
+	 */
+	public static final String EXTRA_TOTAL = "total";
+
+	/**
+	 * 正在上传图片
+	 */
+	public static final int STAGE_UPLOADING = 1;
+
+	/**
+	 * 图片已全部上传，正在提交文字内容
+	 */
+	public static final int STAGE_SUBMITTING = 2;
+
+	/**
+	 * 处理结束，成功或失败以本地数据库中的发送状态为准
+	 */
+	public static final int STAGE_ENDED = 3;
+
+	/**
+	 * 正在处理的帖子的 seq，没有帖子时为 null
+	 */
+	private String postSeq = null;
+
+	/**
+	 * 正在处理的帖子已经上传成功的图片数
+	 */
+	private int uploadedCount = 0;
+
+	/**
 	 * The name passed to super names the worker thread that IntentService creates.
 	 */
 	public ShowPutianPostIntentServiceNew() {
@@ -58,6 +111,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		postSeq = null;
+		publishPost(intent);
+
+		// Every return in publishPost leads here after its status is written, so a receiver can
+		// read the final status now. postSeq stays null when the intent carried no post.
+		if (postSeq != null) {
+			sendProgress(STAGE_ENDED);
+		}
+	}
+
+	/**
+	 * 广播当前帖子的发布进度
+	 * 
+	 * @param stage
+	 *            当前阶段
+	 */
+	private void sendProgress(int stage) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		// Limits the broadcast to receivers of this app.
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_SEQ, postSeq);
+		progress.putExtra(EXTRA_STAGE, stage);
+		progress.putExtra(EXTRA_UPLOADED, uploadedCount);
+		progress.putExtra(EXTRA_TOTAL, imageUrls.size());
+		sendBroadcast(progress);
+	}
+
+	/**
+	 * 上传图片并提交帖子
+	 */
+	private void publishPost(Intent intent) {
 		if (intent != null) {
 			String imageInfo = "";
 			// The "info" extra must be a serialized ShowPutianMainBO; any other type makes this
@@ -71,6 +155,8 @@
 				// The list is a field, so entries left over from an earlier intent are removed
 				// before this post's paths are collected.
 				imageUrls.clear();
+				uploadedCount = 0;
+				postSeq = String.valueOf(info.seq);
 
 				// Each caption is added only together with its image, so when isSimple is false
 				// the two lists line up by index; with only thumbnails 1 and 3 set, this holds
@@ -187,6 +273,9 @@
 						return;
 					}
 				}
+
+				// Announces the total before the first image is sent.
+				sendProgress(STAGE_UPLOADING);
 
 				// Uploads one image per request; on a failed request i is stepped back so the same
 				// index runs again.
@@ -269,6 +358,11 @@
 												+ "#";
 									}
 
+									// Counted only once the address is stored, so a repeated
+									// attempt does not raise the number.
+									uploadedCount++;
+									sendProgress(STAGE_UPLOADING);
+
 								} else {
 									info.setSendStatus(2);
 									App.database.update(info,
@@ -316,6 +410,7 @@
 				// 图片已经全部提交成功，现在开始提交文字内容
 
 				Log.e(logTag, "发送图片成功");
+				sendProgress(STAGE_SUBMITTING);
 
 				Map<String, Object> maps = new HashMap<String, Object>();
 
